The login tab strip assumes a fixed shape for the views its base class hands over. If a tab's base view is a container around the title, not a TextView itself, building the tab throws a ClassCastException. If the indicator has no layout params yet, fetching it throws a NullPointerException. Either one takes down the login screen over mere styling. A title nested inside a tab should get the same 16dp bold style, a tab with no text should be left with its own text style, and an indicator without params should still come out at the usual size. Views that work today must look the same.

The two styling steps in this class each rest on an assumption about a view that the superclass creates. The tab step casts the base view with `this as TextView` and then sets the text size and typeface. The indicator step writes `layoutParams.width` and `layoutParams.height` directly on whatever `super.getIndicator()` returns. When an assumption fails, the result is an exception and not a badly styled view, which is a poor trade for a cosmetic adjustment.

The cast is the more obvious weakness, because the comment beside it already says that it throws if the base view is not a TextView. A tab that shows something next to its title, such as an icon, would naturally be a container with the title inside it. Whether the superclass builds such a container in some configurations still has to be checked, but nothing in the cast guards against it.

The indicator problem is quieter. Android's `getLayoutParams()` returns null for a view that has never been added to a parent and has had no params set. Kotlin sees the getter as a platform type, so `layoutParams.width = ...` compiles without complaint and fails at run time with a NullPointerException. An indicator that is created first and attached later is in exactly that state.

For the tab, the smallest fix would be a safe cast, `(this as? TextView)?.apply`. That stops the crash, but a container tab would then keep its default text style and look different from its neighbours, with nothing to show why. The point of this step is to style the title, so I want to find the title wherever it sits. I therefore add `findTabTitleView`, which returns the base view itself when it is a TextView and otherwise looks through its children.

A container can hold more than one TextView, for example a small badge placed before the title. Taking the first one blindly would make the badge bold and leave the title alone. Since `itemTitle` is available where the style is applied, I prefer the TextView whose text equals it, and treat a null title as empty text because an Android TextView reports empty text when given null. If none matches, perhaps because the base class shortens the title, the first TextView in child order is the reasonable fallback.

The search has to descend through nested groups, so `collectTextViews` recurses into every ViewGroup and gathers the TextViews in order. It does not look inside a TextView, which is a leaf. If the list ends up empty, `findTabTitleView` returns null and the safe call skips the styling. A tab consisting only of an image is legitimate, and there is no title in it to style, so throwing there would serve nobody.

For the indicator, I create a `ViewGroup.LayoutParams` with the wanted width and height when there is none. The plain base type is enough: a view already attached to a parent always has params, so the null case only arises before attachment. When the view is added later, the standard Android containers convert generic params into their own type and keep the width and height. Guessing a parent-specific type would add an assumption of the kind I am trying to remove. Simply returning early on null would avoid the crash, but it would lose the size that this override exists to set.

When params do exist, I keep the same object, change its two fields and assign it back. Replacing it with a fresh object would discard margins or gravity that the parent's own params type may carry. Assigning it back also still requests a new layout, which the existing comment gives as the reason for that assignment.

Take a base view that is a LinearLayout containing an ImageView and a TextView with the text "Password", with `itemTitle` equal to "Password". Under the present lines, the cast fails with a ClassCastException before any text style is set. Under the new lines, the search collects the one TextView, its text matches, and it gets 16dp and the bold typeface. If the base view is itself a TextView, `findTabTitleView` returns it at once without comparing text, so it receives the same two settings as now.

For the indicator, suppose `indicatorHalfWidth` is 10 and `indicatorHeight` is 3. With existing params, both the present and the new lines produce a width of 20 and a height of 3 on the same object. With null params, the present code fails on the first write to `layoutParams.width`, while the new code gives the view fresh params of 20 by 3. A second call then finds params in place and takes the ordinary path.

Both helpers are private and work only on their arguments. That matters because a base view class may well call its overridable methods from its own constructor, when fields of this subclass would not be initialised yet. I keep them out of the companion object, which is documented as holding the shared hook. The only new import is `ViewGroup`, and the header comment should describe the accepted view shapes, since the old remark about the throwing cast no longer holds.

Tests should cover a plain TextView tab, a container with one nested title, a container where a badge precedes the matching title, a container whose texts do not match, and a container with no TextView at all. For the indicator, they should check the size both with null params and with existing params, and in the latter case that the params object is still the same instance. A margin set on those existing params should survive the call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the scrollable tab strip for login-type tabs. It disables overscroll and clears the
  * container and tab backgrounds. Each tab title is styled as 16dp bold text with alternating
- * padding, and the indicator is sized from UiDimens. Every override first calls the superclass for
+ * padding, and the indicator is sized from UiDimens. The title may be the tab view itself or a
+ * TextView nested inside it; a tab without any TextView keeps its own text style. An indicator
+ * without layout params is given new ones. Every override first calls the superclass for
  * the base view or behaviour and then adjusts the result. When the static patch hook claims the
  * method id, the hook's result is used unchanged and the superclass is skipped.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.dingtalkui.navigate.tab.DtScrollableTabView
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
@@ -66,9 +69,11 @@
                 }
                 background = null
 
-                (this as TextView).apply {
-                    // The cast above throws if the base view is not a TextView. The size is in dp
-                    // rather than sp, so the user's font scale does not change it.
+                // The base view may be the title itself or a container around it. A tab without
+                // any TextView has no title to style and is left as it is.
+                findTabTitleView(this, itemTitle)?.apply {
+                    // The size is in dp rather than sp, so the user's font scale does not change
+                    // it.
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
                     typeface = Typeface.DEFAULT_BOLD
                 }
@@ -87,11 +92,20 @@
             super.getIndicator().apply {
                 // Width is twice the half-width; for example, a half-width of 10 gives a width of
                 // 20 in the same units.
-                layoutParams.width = UiDimens.indicatorHalfWidth * 2
-                layoutParams.height = UiDimens.indicatorHeight
-                // Assigning the same params object back makes the view request a new layout, so
-                // the changed size takes effect.
-                layoutParams = layoutParams
+                val targetWidth = UiDimens.indicatorHalfWidth * 2
+                val targetHeight = UiDimens.indicatorHeight
+                val params = layoutParams
+                if (params == null) {
+                    // A view that was never added to a parent may have no params yet. The parent
+                    // converts these to its own type when the indicator is added.
+                    layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight)
+                } else {
+                    params.width = targetWidth
+                    params.height = targetHeight
+                    // Assigning the same params object back makes the view request a new layout,
+                    // so the changed size takes effect.
+                    layoutParams = params
+                }
             }
         }
     }
@@ -110,6 +124,37 @@
     }
 
     /**
+     * Finds the view that shows the title of a tab, or returns null if the tab holds no TextView.
+     *
+     * A tab view that is a TextView is the title itself. In a container, the TextView showing
+     * [itemTitle] wins over others such as a badge; if none shows it, the first one is used.
+     */
+    private fun findTabTitleView(tabView: View, itemTitle: String?): TextView? {
+        if (tabView is TextView) {
+            return tabView
+        }
+        val textViews = ArrayList<TextView>()
+        collectTextViews(tabView, textViews)
+        // A TextView reports empty text when it was given a null title.
+        val expectedText = itemTitle.orEmpty()
+        return textViews.firstOrNull { it.text.toString() == expectedText }
+            ?: textViews.firstOrNull()
+    }
+
+    /**
+     * Adds every TextView in the tree below and including [view] to [result], in child order.
+     */
+    private fun collectTextViews(view: View, result: MutableList<TextView>) {
+        if (view is TextView) {
+            result.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTextViews(view.getChildAt(index), result)
+            }
+        }
+    }
+
+    /**
      * Holds one patch hook shared by every instance; each override checks it before doing its own
      * work.
      */
